The messaging-service test checks the push that carries a picture closely: title, body, channel "101", large icon and the tap intent to the splash screen. The push without a picture is only counted, though. Once one notification appears, the test accepts it. If the no-image path ever posts a notification with the wrong channel, missing text or a different tap target, nothing fails. The pictureless notification should be held to the same content checks as the one with a picture. Both pushes should also be built from one shared description, so the two cases cannot drift apart.

Today the test sends two pushes to `TT_MyFirebaseMessagingService`. The first carries title, body and an image URL pointing at the local server. After it shows, the test reads the notification under id 1 and checks:
- its channel is "101";
- the title and body extras match;
- a large icon is present;
- the content intent targets `BMT_SplashActivity`.

The second push carries only title and body. For that one the test waits until `shadow.size() == 1`, destroys the service and stops. So the comment "A push without a picture still shows its notification" is exactly all that is verified.

That matters because a picture and no picture almost certainly take different branches in the service. With an image, the notification probably waits on a Picasso load before posting. Without one, it is probably built and posted straight away. Those two branches can diverge. For example, the no-image branch could forget the channel, the content intent or the body text. A pictureless push that produced a bare notification on the wrong channel would still make the count reach one, so the test stays green. The gap is in the test, not in what the service is asked to do.

The wanted outcome is that the pictureless notification gets the same content checks as the first one. I will move the shared checks into one private static method, `assertLyricalNotification`, which asserts the following on a `Notification`:
- it is not null;
- its channel is "101";
- the title and text extras match;
- the content intent's saved intent names the splash activity.

The first case calls it and then keeps its own `assertNotNull(notification.getLargeIcon())`, because only that case supplies a picture. The second case calls it on the notification it finds. The comment explaining that the Robolectric shadow of the `PendingIntent` returns the wrapped intent moves with the tap-target check into the helper.

I also want the two pushes described once. Today the action string and both extras are written out twice in slightly different shapes. A small `pushIntent(String image)` builds the RECEIVE intent with title and body, and adds `gcm.notification.image` only when an image is given. The first case calls it with the server URL. It then yields exactly the intent it builds today: same action, same three extras, same values. The second case calls it with null and gets the same two extras as before, with no image key at all rather than an image key holding null. That keeps the "no picture" case honest. With this shared builder, the helper's expected strings "New songs" and "Fresh lyrics are in" are the same values both pushes send.

For the second notification I do not assume an id. The first case relies on id 1 because the cancel broadcast sends 1. Nothing I can see says the no-image branch posts under the same id, so asking for `getNotification(1)` there would guess at service behaviour. I will use `shadow.getAllNotifications().get(0)` instead. That is safe because the line before it has just established that the shadow holds exactly one entry, and the earlier cancel emptied it. The check runs right after the wait and before `service.destroy()`. The first case checks after destroying, but order does not matter for reading the shadow here.

I deliberately leave out asserting that the pictureless notification has no large icon. The service may well fall back to a default bitmap when there is no image, and the test would then pin down a behaviour nobody has specified. Every existing assertion stays:
- the first case still checks id 1, channel, title, body, large icon and splash target;
- the cancel still has to bring the count to 0;
- the second wait still has to see exactly one entry.

Only checks are added. I also update the header comment, which lists what the test covers, so it mentions the content checks on the pictureless push. I reword the comment above the second push to match.

Two examples show the difference. Suppose the service's no-image branch built its notification without setting a channel. Today the second push posts one entry, `shadow.size() == 1` becomes true, and the test passes. With the helper, `notification.getChannelId()` returns null, `assertEquals("101", null)` fails, and the regression is caught. Now suppose both branches are correct. The first notification passes the helper plus its large-icon check and is cancelled. The second appears as the single entry, has channel "101", title "New songs", text "Fresh lyrics are in" and a tap intent to `BMT_SplashActivity`, and the test passes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push intent sent to the messaging service posts a notification with title, body, a
  * large icon loaded from a local server, channel "101" and a tap intent to the splash screen. It
- * also checks that the cancel receiver then removes that notification. Both pushes are checked
- * against the same shadow notification manager, so the second wait for exactly one entry relies on
- * the cancel having emptied it first.
+ * also checks that the cancel receiver then removes that notification, and that a push without a
+ * picture posts a notification with the same title, body, channel and tap intent. Both pushes are
+ * checked against the same shadow notification manager, so the second wait for exactly one entry
+ * relies on the cancel having emptied it first.
  */
 package com.seltenex.vombo.TT_LyricalModule;
 
@@ -39,10 +40,7 @@
         // The picture URL points at the test server AppHost starts, so the large icon can actually
         // be downloaded.
         String image = AppHost.startServer().getBaseUrl() + "/lyrical/icons/love.png";
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "New songs")
-                .putExtra("gcm.notification.body", "Fresh lyrics are in")
-                .putExtra("gcm.notification.image", image);
+        Intent push = pushIntent(image);
         // Each service is kept until its notification shows: Picasso holds its image target only weakly.
         ServiceController<TT_MyFirebaseMessagingService> service =
                 Robolectric.buildService(TT_MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -56,15 +54,9 @@
         // The test expects the notification under id 1, the same id the cancel broadcast sends
         // below.
         Notification notification = shadow.getNotification(1);
-        assertNotNull(notification);
-        assertEquals("101", notification.getChannelId());
-        assertEquals("New songs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fresh lyrics are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertLyricalNotification(notification);
+        // Only this push carries a picture, so only here is the large icon required.
         assertNotNull(notification.getLargeIcon());
-        // The Robolectric shadow of the PendingIntent gives back the Intent it wraps, so its
-        // target component can be checked.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BMT_SplashActivity.class.getName(), opens.getComponent().getClassName());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(),
                 TT_NotificationCancelReceiver.class).putExtra("notificationId", 1));
@@ -73,13 +65,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadow.size());
 
-        // A push without a picture still shows its notification
-        service = Robolectric.buildService(TT_MyFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "New songs")
-                .putExtra("gcm.notification.body", "Fresh lyrics are in")).create().startCommand(0, 2);
+        // A push without a picture still shows its notification, with the same title, body,
+        // channel and tap intent as one with a picture
+        service = Robolectric.buildService(TT_MyFirebaseMessagingService.class, pushIntent(null))
+                .create().startCommand(0, 2);
         // This passes only because the first notification was cancelled; otherwise the count would
         // not be exactly one.
         assertTrue(LyricalMakerTest.until(() -> shadow.size() == 1, 10000));
+        // The id of this notification is not assumed; the single posted entry is read whatever id
+        // it carries.
+        assertLyricalNotification(shadow.getAllNotifications().get(0));
         service.destroy();
     }
+
+    /** Builds the push both cases send; the picture URL is added only when one is given. */
+    private static Intent pushIntent(String image) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", "New songs")
+                .putExtra("gcm.notification.body", "Fresh lyrics are in");
+        return image == null ? push : push.putExtra("gcm.notification.image", image);
+    }
+
+    /** Checks what every lyrical notification shows, whether or not its push had a picture. */
+    private static void assertLyricalNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("101", notification.getChannelId());
+        assertEquals("New songs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh lyrics are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The Robolectric shadow of the PendingIntent gives back the Intent it wraps, so its
+        // target component can be checked.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BMT_SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
